The dosage text on a prescription fails outright when splitNum is "0": both the granule and the decoction wording divide by it to count bags, so reading the text throws instead of showing anything. A null or non-numeric splitNum already counts as 1, and zero should be treated the same way. The two forms also spell out the bag calculation separately, and the highlight markup for numbers is repeated by hand throughout the class, so a correction is easily made in one place and missed in another. Please restructure this so each rule exists once. All other displayed text must stay exactly as it is.

The dosage text is built in previewDosage, a when over dosageform whose string goes through Html.fromHtml. Two of its branches, "k" and "s", need a number of bags, and each works it out locally as totalNum times splitDay times dailyNum, divided by splitNum with HALF_EVEN rounding. The local names differ, totalPock in one and totalPocket in the other, but the arithmetic is the same, and a comment in the decoction branch even says that it is the same formula and rounding as the granule one.

The failure sits in the divisor. Both branches use splitNum?.toBigDecimalOrNull() ?: "1".toBigDecimal(), which covers a null and a string that does not parse, but "0" parses perfectly well. The result is a BigDecimal of zero, the elvis operator never fires, and divide throws an ArithmeticException. The granule branch does check totalPock for zero before working out the grams per bag, but that check guards the second division only, and the first has already thrown by then.

Since these are getters, the exception surfaces wherever the text is read. The generated layout bindings pull values straight from the item, so I expect a zero here to break the rendering of a whole row, although which properties each layout reads still has to be checked. Whether the edit screen can really produce a zero splitNum I would also have to confirm, but the field is a plain nullable string and nothing in this calculation rules it out.

I could put a zero check into each of the two divisions and stop there. That would fix the symptom and leave two copies of a rule that has just proved to need a correction in both. I prefer a single private property, bagCount, that both branches read. The zero case then becomes part of the one divisor expression: parse, keep the value only if its signum is not zero, otherwise use BigDecimal.ONE. Testing signum also catches "0.0" and "0.00", which a comparison with the string "0" would miss.

For what a zero should mean, I follow the fallback that is already there. An unusable splitNum counts as 1 today, and zero is unusable as a divisor in just the same way. Returning zero bags would be another option, but then an empty splitNum and a zero one would give different counts for no reason that the code supports. The sentence still prints splitNum as entered, so a zero remains on screen for the doctor to notice and correct; only the count is computed as if it were 1.

Take a granule prescription with useRoute "NF", totalNum "7", splitDay "2", dailyNum "2", splitNum "0" and herbs whose granulaGram values add up to 20.0. At present the product is 28, the divisor is 0, and reading the text throws. With the shared calculation the divisor becomes 1, the count is 28 bags, and each bag holds 20.0 × 7 / 28, which is 5.0 g before formatting. The decoction branch with the same four numbers likewise goes from throwing to 28 bags.

For an input that works today, take totalNum "7", splitDay "1", dailyNum "3" and splitNum "2". The present lines compute 21 / 2, which is 10.5, and HALF_EVEN at the scale of the dividend makes it 10. The new property multiplies in the same order and divides with the same rounding mode, so it gives 10 as well. One could argue that bags ought to round up, but that would change a displayed quantity, and nobody has asked for it, so I keep the rounding and carry its explanation over to the new property.

The grams per bag belong only to granules, yet they clutter the branch with a mutable sum and a nested division. I move them into a private function, gramPerBag, which takes the bag count as a parameter so that the branch computes that count once and uses it for both figures. It returns zero when there are no bags, as the present condition does, and otherwise sums granulaGram over every item regardless of measureUnit. That last point is deliberate in the existing comment, so the comment moves along with the code.

The other repetition is the markup. Nearly every figure is wrapped by hand in a font tag with the same colour, in the herb summary, in all the dosage branches and in the service fee. The tags bury the wording, and a different shade would mean touching dozens of literals. A small private helper in the companion object, highlight, wraps whatever it is given. It needs no instance state, so the companion is the natural home, and getHerbsStr, which two record and template entities call through the class name, is left alone.

I give highlight a parameter of type Any? because the values vary: nullable strings, an Int drug count, Float sums and formatted totals. String interpolation inside the helper calls the same conversion as the templates do now. The granule weight therefore still prints as a raw Float such as "20.0", as its comment promises, and a null field still prints as "null". The latter is not pretty, but hiding it would be a separate change of displayed text, and I leave it out on purpose.

There is one more shared phrase. The "p", "w" and "c" branches all open with the total number of doses followed by the times per day, and the granule branch ends up with precisely the same sentence when useRoute is not "NF", only assembled from two pieces. I name it dailyDosage and use it in all four places. The granule branch can then choose between its full internal wording and that sentence, instead of prefixing a fragment in front of an if expression, which is hard to follow across so many lines.

I do not go further and build a generic template for each dosage form. The decoction wording for "WY" uses different verbs and has no bag count, pills choose between two units, and pastes add a packaging note and their own unitStandard. Forcing these into one parameterised sentence would hide the differences that matter to whoever checks the wording. The when therefore stays, with every branch readable as the sentence it produces. I also leave previewType and the visibility flags out of it, since none of them writes the markup or works out the bag count itself; showDosage only reads previewDosage.

Nothing public changes its name or type. The new members are private, the constructor is untouched, and the two properties have getters without backing fields, so a serializer that works on fields should find nothing new, and equality and copy are unaffected. Code that creates an empty PrescriptionEntity, as the edit view model does, has an empty dosageform and still falls into the else branch with an empty string. The only difference a caller can notice is text where an exception used to come out.

Tests should pin the zero case for both "k" with "NF" and "s" without "WY", including "0.0", and assert that the count equals the one for an empty splitNum. Next to them I want the 10.5 to 10 rounding case, a prescription with totalNum "0" so that the zero bag guard is exercised, and one exact string per dosage form and route to prove that the wording has not moved. Since Html.fromHtml is an Android call, these tests need a device or a framework stand-in such as Robolectric, and comparing the plain text would not catch a lost colour span.

@@ -139,21 +139,27 @@
                 // totalNum "7" gives 30 × 7 = 210.
                 val totalGram: BigDecimal = herbsGram.toString().toBigDecimalOrZero() * totalNum.toBigDecimalOrZero()
                 infoFix =
-                    "总计<font color='#C03E3E'>${drugCount}</font>味药材，" +
-                    "总重<font color='#C03E3E'>${totalGram.decimalFormat()}</font>g"
+                    "总计${highlight(drugCount)}味药材，" +
+                    "总重${highlight(totalGram.decimalFormat())}g"
             } else {
-                infoFix = "总计<font color='#C03E3E'>${drugCount}</font>味药材"
+                infoFix = "总计${highlight(drugCount)}味药材"
             }
             // Unlike the total weight, the granule weight is not multiplied by totalNum and is
             // printed as a raw Float, e.g. "20.0".
             infoFix +=
-                if (dosageform == "k") "，颗粒总重<font color='#C03E3E'>${granulaGramScrapy}</font>g" else ""
+                if (dosageform == "k") "，颗粒总重${highlight(granulaGramScrapy)}g" else ""
             return Html.fromHtml(
                 infoFix
             )
         }
 
     companion object {
+        /**
+         * Wraps a value in the markup that shows it in the highlight colour; the value is printed
+         * as is, so the result still has to go through Html.fromHtml.
+         */
+        private fun highlight(value: Any?): String = "<font color='#C03E3E'>$value</font>"
+
         /**
          * Joins items as "name unitNum unit" with "(dispose)" added only when it is non-empty,
          * separated by ", "; a null or empty list yields "".
@@ -181,78 +187,76 @@
         get() = previewDosage.isNotBlank()
 
     val showPillTips: Boolean get() = dosageTip.isNotNullAndBlank()
+
+    // 袋数 = totalNum * splitDay * dailyNum / splitNum; a null, non-numeric or zero splitNum counts
+    // as 1. divide with a RoundingMode keeps the dividend's scale, so integer inputs round to whole
+    // bags: 7 × 1 × 3 / 2 = 10.5 becomes 10 under HALF_EVEN.
+    private val bagCount: BigDecimal
+        get() {
+            val total: BigDecimal = totalNum.toBigDecimalOrZero() * splitDay.toBigDecimalOrZero()
+            val totalPocket: BigDecimal = total * dailyNum.toBigDecimalOrZero()
+            val divisor: BigDecimal =
+                splitNum?.toBigDecimalOrNull()?.takeIf { it.signum() != 0 } ?: BigDecimal.ONE
+            return totalPocket.divide(divisor, RoundingMode.HALF_EVEN)
+        }
+
+    // 每袋克数, zero when there are no bags. Granule grams are summed over all items regardless of
+    // measureUnit, unlike herbsInfo.
+    private fun gramPerBag(bags: BigDecimal): BigDecimal {
+        if (bags.signum() == 0) return BigDecimal.ZERO
+        var granulaGramTotal: Float = 0f
+        tempItemArray?.forEach { h -> granulaGramTotal += h.granulaGram.toFloatOrZero() }
+        return BigDecimal(granulaGramTotal.toString()).times(totalNum.toBigDecimalOrZero())
+            .divide(bags, RoundingMode.HALF_EVEN)
+    }
+
+    // Total doses and times per day, the wording shared by several dosage forms.
+    private val dailyDosage: String
+        get() = "共${highlight(totalNum)}剂，每日${highlight(dailyNum)}次"
+
     val previewDosage: CharSequence
         get() = Html.fromHtml(
             when (dosageform) {
                 "p" -> {
-                    "共<font color='#C03E3E'>${totalNum}</font>剂，每日<font color='#C03E3E'>${dailyNum}</font>次" +
-                            if (useRoute == "NF") "，每次<font color='#C03E3E'>$onceNum</font>克" else ""
+                    dailyDosage + if (useRoute == "NF") "，每次${highlight(onceNum)}克" else ""
                 }
 
                 "w" -> {
-                    "共<font color='#C03E3E'>${totalNum}</font>剂，每日<font color='#C03E3E'>${dailyNum}</font>次" +
-                            if (useRoute == "NF") "，每次<font color='#C03E3E'>$onceNum</font>" + (if (unitStandard != "g") "丸" else "g") else ""
+                    dailyDosage +
+                            if (useRoute == "NF") "，每次${highlight(onceNum)}" + (if (unitStandard != "g") "丸" else "g") else ""
                 }
 
                 "k" -> {
-                    "共<font color='#C03E3E'>${totalNum}</font>剂，" + if (useRoute == "NF") {// 内服
-                        // Bags = totalNum × splitDay × dailyNum / splitNum; a null or non-numeric
-                        // splitNum falls back to 1.
-                        val total: BigDecimal = totalNum.toBigDecimalOrZero() * splitDay.toBigDecimalOrZero()
-                        val totalPocket: BigDecimal = total * dailyNum.toBigDecimalOrZero()
-                        // divide with a RoundingMode keeps the dividend's scale, so integer inputs
-                        // round to whole bags: 7 × 1 × 3 / 2 = 10.5 becomes 10 under HALF_EVEN.
-                        val totalPock: BigDecimal =
-                            totalPocket.divide(splitNum?.toBigDecimalOrNull() ?: "1".toBigDecimal(),
-                                RoundingMode.HALF_EVEN)
-                        // 颗粒总克数
-                        var granulaGramScrapy: Float = 0f
-                        // Here granule grams are summed over all items regardless of measureUnit,
-                        // unlike herbsInfo.
-                        tempItemArray?.let {
-                            it.forEach { h -> granulaGramScrapy += h.granulaGram.toFloatOrZero() }
-                        }
-                        // 每袋克数
-                        val pocketGram: BigDecimal = if (totalPock.signum() == 0) BigDecimal.ZERO
-                        else BigDecimal(granulaGramScrapy.toString()).times(totalNum.toBigDecimalOrZero())
-                            .divide(totalPock, RoundingMode.HALF_EVEN)
-                        "<font color='#C03E3E'>${splitNum}</font>剂服<font color='#C03E3E'>${splitDay}</font>天，" +
-                                "<font color='#C03E3E'>1</font>天服<font color='#C03E3E'>${dailyNum}</font>次" +
-                                "，共<font color='#C03E3E'>${totalPock.decimalFormat()}</font>袋，每袋<font color='#C03E3E'>${pocketGram.decimalFormat()}</font>g"
-                    } else "每日<font color='#C03E3E'>${dailyNum}</font>次"
+                    if (useRoute == "NF") {// 内服
+                        val bags: BigDecimal = bagCount
+                        "共${highlight(totalNum)}剂，${highlight(splitNum)}剂服${highlight(splitDay)}天，" +
+                                "${highlight(1)}天服${highlight(dailyNum)}次" +
+                                "，共${highlight(bags.decimalFormat())}袋，每袋${highlight(gramPerBag(bags).decimalFormat())}g"
+                    } else dailyDosage
                 }
 
                 "s" -> {
                     // Only "WY" takes the external-use wording; "NF", null and any other route
                     // take the bag-count branch below.
                     if (useRoute == "WY") {
-                        "共<font color='#C03E3E'>${totalNum}</font>剂，<font color='#C03E3E'>${splitNum}</font>剂用<font color='#C03E3E'>${splitDay}</font>天，" +
-                                "<font color='#C03E3E'>1</font>天用<font color='#C03E3E'>${dailyNum}</font>次，" +
-                                "<font color='#C03E3E'>1</font>次用<font color='#C03E3E'>${onceNum}</font>ML"
+                        "共${highlight(totalNum)}剂，${highlight(splitNum)}剂用${highlight(splitDay)}天，" +
+                                "${highlight(1)}天用${highlight(dailyNum)}次，" +
+                                "${highlight(1)}次用${highlight(onceNum)}ML"
                     } else {
-                        /*[袋数=totalNum * splitDay * dailyNum / splitNum]*/
-                        val total: BigDecimal = totalNum.toBigDecimalOrZero() * splitDay.toBigDecimalOrZero()
-                        val totalPc: BigDecimal = total * dailyNum.toBigDecimalOrZero()
-                        // Same formula and rounding as the granule branch, e.g. totalNum 7,
-                        // splitDay 2, dailyNum 2, splitNum 1 gives 28 bags.
-                        val totalPocket = totalPc.divide(splitNum?.toBigDecimalOrNull() ?: "1".toBigDecimal(),
-                            RoundingMode.HALF_EVEN)
-                        "共<font color='#C03E3E'>${totalNum}</font>剂，" +
-                                "<font color='#C03E3E'>${splitNum}</font>剂服" +
-                                "<font color='#C03E3E'>${splitDay}</font>天，" +
-                                "<font color='#C03E3E'>1</font>天服<font color='#C03E3E'>${dailyNum}</font>次，" +
-                                "<font color='#C03E3E'>1</font>次服<font color='#C03E3E'>${onceNum}</font>ML，共<font color='#C03E3E'>${totalPocket.decimalFormat()}</font>袋"
+                        "共${highlight(totalNum)}剂，${highlight(splitNum)}剂服${highlight(splitDay)}天，" +
+                                "${highlight(1)}天服${highlight(dailyNum)}次，" +
+                                "${highlight(1)}次服${highlight(onceNum)}ML，共${highlight(bagCount.decimalFormat())}袋"
                     }
                 }
 
                 "c" -> {
-                    "共<font color='#C03E3E'>${totalNum}</font>剂，每日<font color='#C03E3E'>${dailyNum}</font>次" +
+                    dailyDosage +
                             when (gaojiType) {
                                 "gz" -> "，罐装"
                                 "dz" -> "，袋装"
                                 else -> ""
                             } +
-                            (if (useRoute == "NF") "，每次<font color='#C03E3E'>$onceNum</font>$unitStandard" else "")
+                            (if (useRoute == "NF") "，每次${highlight(onceNum)}$unitStandard" else "")
                 }
 
                 else -> ""
@@ -349,7 +353,7 @@
         get() = clinicFee.toFloatOrZero() > 0.toFloat()
 
     val serviceFee: CharSequence
-        get() = Html.fromHtml("<font color='#C03E3E'>${clinicFee.toFloatOrZero()}</font> 元")
+        get() = Html.fromHtml("${highlight(clinicFee.toFloatOrZero())} 元")
 
     val product: Boolean
         get() = dosageform == "life"
